The discover page is filled only once, when its view is created. If the locally stored entries change while the view still exists, the page keeps showing the old header and rows until the fragment is built again. This happens, for example, when entries are saved after the user opens a link and then comes back. Users can see stale items, and tapping one can open a link that is no longer stored. When the page comes back to the foreground, it should show exactly the stored entries. If no entries remain, the header should stop acting on a removed link.

Today the whole page is built inside onCreateView. It asks mDiscoverCommit.getAllInfo() for the stored entries. The first map fills textViewTitle and imageViewTitle and puts its "url" as the tag on rl_head. Then list.remove(0) drops that entry, and every remaining map goes through addLayout. That method appends a one-pixel splitter and a discover_item row to linearLayout_root. The views are held only in local variables, and no other lifecycle method reads storage again.

A fragment keeps its view while the user goes to DiscoverBrowserActivity and comes back, so onCreateView does not run on return. Neither does it run while the user stays on another page of the host whose fragment is only paused. Any entries that DiscoverCommit gains or loses during that time never reach the screen. The cause is simple: nothing keeps hold of the views after onCreateView, so nothing could rebuild them later.

Here is an example. Three entries are stored, A, B and C. The current lines give header A and two rows, B and C, which means four children after whatever linearLayout_root held when inflated: splitter, B, splitter, C. Suppose D is stored while the browser is in front. On return, the present code still shows A, B and C. Suppose instead all entries are deleted. The header still reads A, and a tap still opens A's link. With the new lines, onResume reads [A, B, C, D], sees that it differs from what is shown, and removes the four row children. It then rebinds the header to A and appends splitter and row for B, C and D. In the delete case, the header goes back to its inflated title and picture, loses its tag and becomes not clickable.

I move the filling into one private method, showEntries, which takes the list. onCreateView keeps the views it finds as fields and calls that method once, so the first build behaves as before. onResume reads the stored list again and calls the same method only when the list is not equal to the one last shown. onResume runs straight after onCreateView on every start, so without that comparison each start would build the page twice. That would mean two rounds of image requests and a visible flicker. The maps come from the storage layer and are probably plain HashMaps, whose equals compares contents. If they turn out not to be, the only cost is a rebuild on each resume, which is still correct.

The rows need to be removable without touching anything the layout already holds. I record the child count of linearLayout_root right after inflation, in mRowsStart. Every row that addLayout appends comes after that index, because addView without an index appends at the end. So clearing means calling removeViews from mRowsStart for whatever lies beyond it. This keeps addLayout unchanged and avoids a second list of row views that would have to be kept in step with the layout. Tagging each appended view and scanning for the tag would also work, but it is more code for the same result.

The header cannot simply be removed and rebuilt, because it comes from fragment_discover itself. It gets rebound in place instead. When the list has entries, the title, picture, tag and listener are set just as they are now. When the list is empty, the case splits. On the very first build, the present code leaves the header exactly as inflated, and I keep that: the method only resets the header when the previously shown list had an entry. When a header was bound before and the store is now empty, I cancel any pending image load for imageViewTitle through cancelDisplayTask. Then I restore the title text and drawable saved right after inflation, clear the tag, and set the click listener to null. A null listener alone is not enough, because setOnClickListener marks the view clickable, so I also call setClickable(false).

Cancelling the pending display matters for this reason. If a slow load for the old header picture finished after the reset, Universal Image Loader would write that stale picture over the restored drawable. When a header is rebound to a new address, displayImage itself replaces the earlier task for that view, so no extra cancel is needed there.

The old loop mutated the list with remove(0). I now keep the list as mShownEntries to compare against later, so it must stay whole. The rows therefore iterate over list.subList(1, list.size()), which skips the header entry without changing the list. As a side effect, this also works if the storage layer ever hands back a list that cannot be modified. I keep the comment about three entries giving one header and two rows, reworded for the sublist.

The stored views must not outlive their hierarchy. In onDestroyView I drop the field references, the saved default drawable and mShownEntries. When the fragment later gets a new view, onCreateView sets everything afresh, and the first build always runs because onCreateView calls showEntries directly. No lifecycle path calls onResume on a fragment without a view, so showEntries never meets null fields.

Click handling does not change. CustomClickListener still reads the tag of whichever view was tapped and starts DiscoverBrowserActivity with it under "url". After a refresh, the header and new rows carry the links of the current entries, so a tap opens what is on screen.

Nothing that callers rely on changes. newInstance and the public constructor stay as they are, and so does the public mImageLoader field. The fragment is still created through newInstance by the main activity. It is also added by a test with commitNow, and that test still gets the same page for the same stored data. The extra storage read happens in onResume, on the main thread, just as the existing read in onCreateView does.

I need a Drawable import for the saved default picture. The header comment at the top of the file describes a page built once, so I extend it to say the page is compared and rebuilt on resume and what an empty store does to the header. The comment that listed the map keys moves with the code into showEntries.

A test should pin down several cases. First, storing one more entry after the fragment is resumed, then pausing and resuming it, adds exactly one splitter and one row to linearLayout_root. Second, resuming with unchanged storage leaves the child count and the row views themselves untouched. Third, deleting all entries and resuming leaves only the children present at inflation, gives rl_head a null tag, and makes rl_head not clickable. Fourth, a first build from empty storage leaves the header as the layout defines it.

@@ -3,12 +3,16 @@
  * becomes a header with title and picture, and each later one a row appended beneath it after a
  * one-pixel splitter. Pictures load through the shared Universal Image Loader instance, configured
  * on first use. Every header and row carries its link as the view tag, and one shared click
- * listener opens DiscoverBrowserActivity with that link under "url".
+ * listener opens DiscoverBrowserActivity with that link under "url". Each time the fragment
+ * resumes, the stored entries are read again and the page is rebuilt when they differ from what
+ * is shown; once no entry is left, a header bound earlier returns to its inflated look and no
+ * longer reacts to clicks.
  */
 package cn.com.prirarix.wifibox.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,32 @@
     public ImageLoader mImageLoader;
     private CustomClickListener mCustomClickListener;
 
+    /**
+     * Views of the current page, kept so the entries can be rebuilt in place when the stored
+     * list changes; cleared in onDestroyView.
+     */
+    private TextView mTextViewTitle;
+    private ImageView mImageViewTitle;
+    private RelativeLayout mRelativeLayoutHead;
+    private LinearLayout mLinearLayoutRoot;
+
+    /**
+     * Number of children the root layout has before any row is appended; every child from this
+     * index on belongs to the rows.
+     */
+    private int mRowsStart;
+
+    /**
+     * Header title and picture as inflated, restored when no entry is left.
+     */
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultPicture;
+
+    /**
+     * Entries the page currently shows, compared against storage on resume.
+     */
+    private List<Map<String,Object>> mShownEntries;
+
     public static DiscoverFragment newInstance() {
 
         DiscoverFragment fragment = new DiscoverFragment();
@@ -76,32 +106,43 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
 
-        TextView textViewTitle = (TextView) view.findViewById(R.id.textView_title);
-        ImageView imageViewTitle = (ImageView) view.findViewById(R.id.imageView_title);
-        RelativeLayout relativeLayoutHead = (RelativeLayout) view.findViewById(R.id.rl_head);
-        LinearLayout linearLayoutRoot = (LinearLayout) view.findViewById(R.id.linearLayout_root);
-
-        // Each map is read for "title", "pic_url" and "url", cast to strings.
+        mTextViewTitle = (TextView) view.findViewById(R.id.textView_title);
+        mImageViewTitle = (ImageView) view.findViewById(R.id.imageView_title);
+        mRelativeLayoutHead = (RelativeLayout) view.findViewById(R.id.rl_head);
+        mLinearLayoutRoot = (LinearLayout) view.findViewById(R.id.linearLayout_root);
+
+        mDefaultTitle = mTextViewTitle.getText();
+        mDefaultPicture = mImageViewTitle.getDrawable();
+        mRowsStart = mLinearLayoutRoot.getChildCount();
+
+        showEntries(mDiscoverCommit.getAllInfo());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Entries may have been stored or removed while another page was in front. Rebuild only
+        // when the stored list differs, so the build done in onCreateView is not repeated.
         List<Map<String,Object>> list = mDiscoverCommit.getAllInfo();
-        if(list.isEmpty()==false){
-
-            Map<String,Object> map = list.get(0);
-
-            textViewTitle.setText((String)(map.get("title")));
-            mImageLoader.displayImage((String)(map.get("pic_url")),imageViewTitle);
-            relativeLayoutHead.setTag(map.get("url"));
-            relativeLayoutHead.setOnClickListener(mCustomClickListener);
-
-            // With the header entry removed, the loop adds only the remaining entries in stored
-            // order; three entries give one header and two rows.
-            list.remove(0);
-            for(Map<String,Object> m : list){
-                addLayout( linearLayoutRoot , (String)(m.get("title")), (String)(m.get("pic_url")), (String)(m.get("url")) );
-            }
-
-        }
-
-        return view;
+        if(!list.equals(mShownEntries)){
+            showEntries(list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTextViewTitle = null;
+        mImageViewTitle = null;
+        mRelativeLayoutHead = null;
+        mLinearLayoutRoot = null;
+        mDefaultTitle = null;
+        mDefaultPicture = null;
+        mShownEntries = null;
     }
 
     @Override
@@ -114,6 +155,50 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    /**
+     * Fills the header from the first entry and appends a row for each later one, replacing
+     * whatever an earlier call showed. Each map is read for "title", "pic_url" and "url", cast
+     * to strings.
+     */
+    private void showEntries(List<Map<String,Object>> list){
+
+        int rows = mLinearLayoutRoot.getChildCount() - mRowsStart;
+        if(rows > 0){
+            mLinearLayoutRoot.removeViews(mRowsStart, rows);
+        }
+
+        boolean hadHeader = mShownEntries != null && !mShownEntries.isEmpty();
+        mShownEntries = list;
+
+        if(list.isEmpty()){
+            // A header bound to an entry that is gone gets its inflated look back and stops
+            // reacting, so the removed link can no longer be opened.
+            if(hadHeader){
+                mImageLoader.cancelDisplayTask(mImageViewTitle);
+                mTextViewTitle.setText(mDefaultTitle);
+                mImageViewTitle.setImageDrawable(mDefaultPicture);
+                mRelativeLayoutHead.setTag(null);
+                mRelativeLayoutHead.setOnClickListener(null);
+                mRelativeLayoutHead.setClickable(false);
+            }
+            return;
+        }
+
+        Map<String,Object> map = list.get(0);
+
+        mTextViewTitle.setText((String)(map.get("title")));
+        mImageLoader.displayImage((String)(map.get("pic_url")),mImageViewTitle);
+        mRelativeLayoutHead.setTag(map.get("url"));
+        mRelativeLayoutHead.setOnClickListener(mCustomClickListener);
+
+        // Skipping the header entry, the loop adds only the remaining entries in stored order;
+        // three entries give one header and two rows. The list itself stays whole for later
+        // comparison.
+        for(Map<String,Object> m : list.subList(1, list.size())){
+            addLayout( mLinearLayoutRoot , (String)(m.get("title")), (String)(m.get("pic_url")), (String)(m.get("url")) );
+        }
     }
 
     /**
